The gallery-save test counts every row in the external images table and expects exactly one. That only holds if the media store starts empty. If any image is already there, the test fails even though saving works. The test should check that saving adds exactly one image, whatever was there before.

In savingPutsThePosterInTheGallery, the test waits for the poster list to fill, clicks llSave and checks the "保存成功" toast. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and asserts a count of 1. Its own comment says a count of exactly one means the save added a single image. That is only true when the table held nothing before the click, and the test never checks this. If the activity's startup, or an earlier save in the same run, puts a row there first, the check is wrong. An empty table before saving gives 1 after, and the test passes. One existing row gives 2 after, and the test fails although the save did its job. A save that writes nothing on top of one stray row gives 1, and the test passes although the save did nothing.

The cure is to measure the change, not the total. I take the count right before performClick and assert that the count afterwards is exactly one higher. I considered filtering the query by display name or date instead. That would tie the test to how the activity names its file, which I do not know and should not pin. Counting before and after keeps the full-table query the test already uses and makes the assertion exact.

Since the table is now read twice, I move the query into a small private helper, countImages. The helper also closes the cursor in a finally block. Today the cursor is closed only after the assertion, so a failing assertion leaks it. The comment about "exactly one" is rewritten to describe the before/after comparison.

With an empty table before the click, the old check sees 1 and passes, and the new one sees before = 0 and after = 1 and passes too. With one stray row before the click, the old check sees 2 and fails, while the new one sees 1 then 2 and passes. A save that writes nothing now fails in every case, because after equals before.

@@ -87,14 +87,25 @@
         // Waiting for a filled poster list means there is a poster to save before the click.
         Backend.await(() -> ((RecyclerView) poster.findViewById(R.id.recycle)).getAdapter().getItemCount() > 0);
 
+        // Counted before the click, so images already in the store do not skew the result.
+        int before = countImages(poster);
+
         poster.findViewById(R.id.llSave).performClick();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The query covers the whole external images table, so a count of exactly one means the
-        // save added a single image.
+        // Comparing against the count taken before the click means the save added exactly one
+        // image, whatever the table held already.
+        assertEquals(before + 1, countImages(poster));
+    }
+
+    // Counts every row in the external images table.
+    private static int countImages(ShareNewPosterActivity poster) {
         Cursor saved = poster.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, saved.getCount());
-        saved.close();
+        try {
+            return saved.getCount();
+        } finally {
+            saved.close();
+        }
     }
 
     @Test
